An exposure can point at a photo, a group, both or neither, and can carry a recommended photo. Today every caller has to null-check the raw ids itself to learn what an exposure was about, and whether the suggestion pointed at a different photo than the one shown. The record should answer these questions itself, so learning code reads them the same way everywhere.

The record has three nullable links: photoId, groupId and recommendedPhotoId. The comment on those fields says a record can point at a photo, a group, both or neither. Nothing in the class turns that into an answer. The getters only hand back raw values. So any code that wants to tell a photo exposure from a group exposure, or spot one with no target at all, has to repeat the null checks. The same goes for asking whether the recommendation differs from the exposed photo, which is a more delicate comparison. It is easy to get wrong when one or both sides are null.

I want small read-only queries on the entity that are derived from the existing fields. One says whether a photo target is set, one whether a group target is set, and one whether any target is set. One more says whether the record recommends a photo other than the exposed one. These are pure functions of fields the class already holds, so they belong on the record rather than in a helper elsewhere. I avoid an enum for the target kind. "Both" is a legitimate state, and forcing it into a single category would mean choosing a precedence that the data does not imply. The two booleans plus hasTarget say exactly what the fields say.

The recommendation check uses Intrinsics.areEqual, just as equals does, so a null photoId is handled without a special case. The rule is this. If recommendedPhotoId is null, the answer is false. If it is set, the answer is true unless it equals photoId. A record that recommends a photo but has no photoId of its own, such as a group exposure, therefore counts as recommending a different photo. That is the natural reading. I state it in the method's comment so nobody has to infer it. Empty strings count as set, because the class does no blank checks anywhere and I do not want these queries to disagree with the getters.

Here are two examples. First, photoId "p1", groupId null and recommendedPhotoId "p1". Today a caller sees three strings and must compare them. With the change, the photo query is true, the group query is false, hasTarget is true and the other-photo query is false. Second, photoId null, groupId "g1" and recommendedPhotoId "p2". This gives photo false, group true, hasTarget true and other-photo true. With all three ids null, everything is false.

No field, constructor, getter, equals, hashCode or toString changes. The insert adapter keeps binding the same columns, and nothing stored changes. I extend the comment on the nullable fields to point at the new queries, so it stays accurate. A test should walk the four photo/group null combinations through the target queries. For the recommendation query it should cover null, equal to photoId, different from photoId, and set while photoId is null.

@@ -27,7 +27,8 @@
 
     /**
      * photoId, groupId and recommendedPhotoId may each be null, so a record can point at a photo,
-     * a group, both or neither.
+     * a group, both or neither. The target queries below read these nulls, so callers need not
+     * repeat the checks themselves.
      */
     private final String photoId;
 
@@ -101,6 +102,33 @@
         return this.suggestion;
     }
 
+    /**
+     * True when the exposure points at a photo, whether or not a group is also set.
+     */
+    public final boolean hasPhotoTarget() {
+        return this.photoId != null;
+    }
+
+    /**
+     * True when the exposure points at a group, whether or not a photo is also set.
+     */
+    public final boolean hasGroupTarget() {
+        return this.groupId != null;
+    }
+
+    public final boolean hasTarget() {
+        return this.photoId != null || this.groupId != null;
+    }
+
+    /**
+     * True when a recommended photo is set and is not the exposed photo itself. A record with a
+     * recommendation but no photoId counts as recommending a different photo.
+     */
+    public final boolean recommendsOtherPhoto() {
+        String recommendedPhotoId = this.recommendedPhotoId;
+        return recommendedPhotoId != null && !Intrinsics.areEqual(recommendedPhotoId, this.photoId);
+    }
+
     @Override
     public final String toString() {
         String exposureId = this.exposureId;
